The imprint screen hands its legal text the full width of the window, whatever that width is. This suits a phone in portrait. On a tablet, an unfolded foldable or a phone in landscape, nothing stops the text from running from edge to edge, and long lines of legal text are hard to follow. In wide windows the imprint should stay in a column of comfortable reading width, centered horizontally below the top bar. On narrow windows it should keep using all the available width, and opening the screen should work as it does today.

The content lambda calls `ImprintScreen` with `Modifier.padding(paddingValues)` and nothing else. That modifier keeps the content clear of the bars, but it sets no upper bound on the width. The imprint may therefore grow as wide as the window minus the padding. `ImprintScreen` itself probably fills the width it is offered, as screen composables usually do, so on a large window its paragraphs become very long lines. Whether it already limits its own width still has to be checked, but a second limit from the outside would do no harm.

I solve this in the activity and leave the signature of `ImprintScreen` alone. The activity already decides where the content sits in the window, and the modifier parameter is enough to pass a width down. Chaining `widthIn(max = ...)` directly after the padding would be shorter, but it is only half the solution. It would cap the width and leave the column at the start edge, with all the empty space on one side. Centering needs a parent that fills the area and aligns its child, so I add a small private composable, `ReadableWidthBox`, built around a `Box` with `Alignment.TopCenter`.

The order of modifiers matters. The Scaffold padding goes to the outer box before `fillMaxSize`, so the box covers exactly the area that the padding leaves free, and centering happens within that area. The inner modifier applies `widthIn(max = ImprintMaxWidth)` first and `fillMaxWidth` second. In this order `fillMaxWidth` fills up to the cap. If the two were swapped, `fillMaxWidth` would fix the width to the whole box first, and the cap would have no effect.

`fillMaxWidth` is also there for the narrow case. A `Box` does not pass its minimum size on to its children, so content that wraps its width would be centered as a narrow block. With a fixed column width, short lines still begin at the left edge of the column in a left-to-right layout, and the column spans the full width on a phone.

Two examples, assuming no horizontal padding from the Scaffold, show the effect. In a window 1280 dp wide, the present modifier lets the imprint use all 1280 dp. With a cap of 640 dp, the content gets 640 dp and a margin of 320 dp remains on each side. In a window 360 dp wide, the content may use 360 dp today and gets exactly 360 dp afterwards, because the cap is larger than the space available. I choose 640 dp because it lies well above the width of a phone in portrait and still takes effect on a tablet.

The height needs no cap. The box fills the remaining height and offers it to the content as the maximum, so a scrolling column inside `ImprintScreen` can still use the full height. The shared scroll behavior should keep working as well, since a plain `Box` does not intercept nested scroll events. There is one side effect: a drag that starts in the empty margin no longer lands on the scrolling content, if the scrolling happens inside `ImprintScreen`. I accept that, because the margins exist only in wide windows and the column remains a large target.

If `ImprintScreen` paints its own background through the modifier, that background would now end at the column edge and the Scaffold color would show beside it. This is worth a look on a tablet in both light and dark mode. The file header also has to mention the limited width, because it describes how the content is placed. The settings list opens the screen through `ImprintActivity.start(context)`, and that function stays as it is.

A Compose UI test should give `ReadableWidthBox` a tagged child in a 1280 dp wide container and assert a width of 640 dp with a left offset of 320 dp. A second case with a 360 dp container should assert a width of 360 dp and no offset. Since the composable is private, such a test either goes through the activity or needs the visibility relaxed to `internal`.

@@ -2,7 +2,8 @@
  * Shows the legal imprint screen as a full-screen activity. After the base class's setup, creation
  * stops early if the start prerequisites check fails. Otherwise it composes a themed Scaffold
  * whose pinned top bar shares one scroll behavior with the Scaffold's nested scroll, and places
- * the imprint content inside the Scaffold padding.
+ * the imprint content inside the Scaffold padding. In wide windows the content is limited to a
+ * readable width and centered horizontally.
  */
 package de.torrotia.myhealth.settings.presentation.ui
 
@@ -10,12 +11,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import de.torrotia.corporatetheme.theme.Theme
 import de.torrotia.myhealth.authkit.presentation.extensions.checkActivityStartPrerequisites
 import de.torrotia.myhealth.settings.presentation.screen.ImprintScreen
@@ -53,9 +61,13 @@
                     }
                 ) { paddingValues ->
 
-                    ImprintScreen(
+                    // The padding goes to the outer box, so the content is centered in the area
+                    // that the Scaffold leaves free.
+                    ReadableWidthBox(
                         modifier = Modifier.padding(paddingValues)
-                    )
+                    ) { contentModifier ->
+                        ImprintScreen(modifier = contentModifier)
+                    }
                 }
             }
         }
@@ -70,3 +82,30 @@
         }
     }
 }
+
+/** Widest column in which the lines of the legal text are still comfortable to read. */
+private val ImprintMaxWidth = 640.dp
+
+/**
+ * Fills the available area and centers [content] horizontally, at most [ImprintMaxWidth] wide.
+ * In narrower windows the content takes the full width.
+ *
+ * The modifier passed to [content] carries the width and must be applied to its root element.
+ */
+@Composable
+private fun ReadableWidthBox(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap has to come before fillMaxWidth, which otherwise fixes the full width first.
+        content(
+            Modifier
+                .widthIn(max = ImprintMaxWidth)
+                .fillMaxWidth()
+        )
+    }
+}
